On the set profile screen, a picked profile photo or business logo can end up half applied. If the picker's result has no file path, the new picture is shown and the add icon disappears, but the earlier path is kept, so the screen shows one image while the activity holds another. A missing or unreadable picture blanks the preview while its path is still recorded. An unusable result also passes without any message. A pick should take effect completely or not at all, and the user should be told when it fails.

The RESULT_OK branch of onActivityResult dispatches on imageRequestType and does its work in an unfortunate order. For values 0 and 2 it sets the image on the view, hides the add icon, and only then reads extra.file_path with a non-null assertion. Everything that can go wrong with the path therefore goes wrong after the screen has already changed. The surrounding catch block is empty, so nothing reports the failure.

Take imageRequestType 0 with an Intent whose data is a readable content Uri but which has no extra.file_path, while profilePhotoPath is "/a/old.jpg". Under the present lines, profilePhotoView shows the new picture, profilePhotoAddView becomes GONE, and the assertion on getStringExtra throws. The exception is swallowed and profilePhotoPath still says "/a/old.jpg". The user sees the new photo, and whatever reads the field afterwards, probably the save handler, gets the old one.

The reverse mismatch also exists. With imageRequestType 2, a path of "/a/logo.jpg" and a null Uri in the Intent, setImageURI(null) clears logoView, the add icon is hidden, and logoPath becomes "/a/logo.jpg". The user is left with an empty frame and no icon inviting another try, while the activity believes it has a logo. A Uri that cannot be decoded ends the same way, because ImageView does not throw in that case: it logs a warning and leaves itself without a drawable.

The cause is the same in both directions: the branch never decides whether the result is usable before it starts applying it. I want one place that makes this decision and answers with a Boolean, so that onActivityResult only has to show a message when the answer is false. The path check has to come first, since it touches nothing, then the preview, and the path field is assigned last.

Moving the getStringExtra line above setImageURI in the two preview branches would be the smallest change, but it cures only the first example. The blank preview would remain, and the four branches would still each carry their own copy of the same assertion. Since all four modes need the same path, I prefer to read and check it once in applyPickedImage and let the when that follows deal only with what differs between the modes.

The preview needs its own helper, because the profile photo and the logo follow identical steps on different views. showPreview refuses a null Uri before it touches the view. Otherwise it remembers the current drawable, calls setImageURI and looks at the drawable again. ImageView resolves the Uri synchronously inside that call, so a null drawable right afterwards means that the picture could not be loaded. In that case I put the earlier drawable back and return false, and the add icon is hidden only on success.

I considered decoding the file myself before showing it, for example with BitmapFactory on the path. That would decode every picture twice and could disagree with what the view accepts, since the view loads from the Uri and not from the path. Asking the view what it ended up with is cheaper, and it tests exactly the thing the user will see.

With the new lines, the first example ends differently. The path is null, so applyPickedImage returns false before any view is touched. profilePhotoView keeps its picture, the add icon keeps its visibility, profilePhotoPath stays "/a/old.jpg", and a toast says "Image could not be loaded". In the second example the path is fine but showPreview returns false for the null Uri, so logoPath also keeps its earlier value and the same toast appears.

An empty path deserves a decision. Today an extra.file_path of "" is stored as it is, which for the photo means a visible picture next to a field that looks as if nothing was ever picked, because the path fields start out as "". I treat an empty string like a missing one. Values 1 and 3 show no preview, so for them a null Uri is no reason to reject the result: they read data.data today but never use it, and a valid path alone must remain enough.

The documented rule for imageRequestType is that null, or a value outside 0 to 3, accepts RESULT_OK without changing anything. I want to keep that rule exactly, including its silence. The mode check therefore has to come before the path check and return true, otherwise a result with no Intent would suddenly produce a toast for a mode that has nothing to update. The comment on the field should say that no failure message appears in this case.

The catch block stays, because reading extras from a foreign Intent can still throw, and this screen should not crash over a bad pick. It should no longer be silent, though, so it shows the same message as a rejected result. The view assertions are evaluated as arguments before showPreview starts, so a failure there also leaves the screen as it was. The cancel and picker error branches need no change, and their texts stay the same.

The bare numbers 0 to 3 become harder to follow once the range check and the when are in a separate function, so I give them names in the companion object, along with the extra's key. These can be private, since only this class needs the names. The field itself must remain a nullable Int with the same values, because other classes probably assign it directly. DEFAULT_REQUEST_MODE stays public and stays 0, as SetProfileClickListener reads it into an int.

The comment on the path fields also needs attention. It says that they are replaced on each matching result, which will be true only for results that can be used. I also want it to state the rule that this handler now follows for profilePhotoPath and logoPath, namely that it changes them only together with their preview, since a later reordering could easily break this without anyone noticing.

Tests should feed onActivityResult with results for each mode and compare both views and fields. The important cases are modes 0 and 2 with a missing path, an empty path, a null Uri and an undecodable file, each of which must leave the drawable, the icon visibility and the path untouched and show the toast. Modes 1 and 3 should accept a path without a Uri. A null imageRequestType with a null Intent should change nothing and show nothing, and a good pick in mode 0 or 2 should still update all three together.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,6 +42,17 @@
          * goes to the profile photo branch.
          */
         const val DEFAULT_REQUEST_MODE: Int = 0
+
+        /**
+         * Values of imageRequestType that onActivityResult acts on. The photo and logo modes show
+         * a preview, the other two only record a path.
+         */
+        private const val MODE_PROFILE_PHOTO: Int = 0
+        private const val MODE_DOCUMENT: Int = 1
+        private const val MODE_LOGO: Int = 2
+        private const val MODE_FILE: Int = 3
+
+        private const val EXTRA_FILE_PATH: String = "extra.file_path"
     }
 
     @JvmField var profileFrame: FrameLayout? = null
@@ -62,12 +74,13 @@
     @JvmField var cardPreview: String? = null
     /**
      * This is nullable: a null value, or any value other than 0 to 3, accepts RESULT_OK without
-     * changing any view or path.
+     * changing any view or path, and without showing a failure message.
      */
     @JvmField var imageRequestType: Int? = DEFAULT_REQUEST_MODE
     /**
      * The path fields start empty and take the picker's extra.file_path string, replaced on each
-     * matching result.
+     * matching result that can be used. onActivityResult changes profilePhotoPath and logoPath
+     * only together with their preview, so the path and the picture come from the same pick.
      */
     @JvmField var profilePhotoPath: String = ""
     @JvmField var documentPath: String = ""
@@ -89,46 +102,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             when (resultCode) {
-                Activity.RESULT_OK -> when (imageRequestType) {
-                    0 -> {
-                        // If data is null this throws before any view changes, and the outer catch
-                        // drops the result with no toast and no stored path.
-                        val fileUri = data!!.data
-                        profilePhotoView!!.setImageURI(fileUri)
-                        profilePhotoAddView!!.visibility =
-                            View.GONE
-                        // A missing extra.file_path throws here after the photo is already shown
-                        // and the add icon hidden, so profilePhotoPath keeps its earlier value.
-                        val filePath: String = data.getStringExtra("extra.file_path")!!
-                        profilePhotoPath = filePath
-                    }
-
-                    // Mode 2 repeats the mode 0 steps for the logo, using logoView, logoAddView
-                    // and logoPath.
-                    2 -> {
-                        val fileUri = data!!.data
-                        logoView!!.setImageURI(fileUri)
-                        logoAddView!!.visibility =
-                            View.GONE
-                        val filePath: String = data.getStringExtra("extra.file_path")!!
-                        logoPath = filePath
-
-                    }
-
-                    // Mode 1 shows no preview and only records the path in documentPath.
-                    1 -> {
-                        val fileUri = data!!.data
-                        val filePath: String = data.getStringExtra("extra.file_path")!!
-                        documentPath = filePath
-
-                    }
-
-                    3 -> {
-                        val fileUri = data!!.data
-                        val filePath: String = data.getStringExtra("extra.file_path")!!
-                        // The local filePath shadows the field, so this. is required; without it
-                        // the line would try to reassign the val and fail to compile.
-                        this.filePath = filePath
+                Activity.RESULT_OK -> {
+                    if (!applyPickedImage(data)) {
+                        showImageFailure()
                     }
                 }
 
@@ -147,7 +123,64 @@
                 else -> Toast.makeText(this, "Image Cancelled", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-        }
+            showImageFailure()
+        }
+    }
+
+    /**
+     * Returns false when the result cannot be used; the views and path fields then keep what they
+     * had. A request type without a target returns true, because there is nothing to update.
+     */
+    private fun applyPickedImage(data: Intent?): Boolean {
+        val mode = imageRequestType
+        if (mode == null || mode !in MODE_PROFILE_PHOTO..MODE_FILE) {
+            return true
+        }
+        val pickedPath = data?.getStringExtra(EXTRA_FILE_PATH)
+        if (data == null || pickedPath.isNullOrEmpty()) {
+            return false
+        }
+        when (mode) {
+            MODE_PROFILE_PHOTO -> {
+                if (!showPreview(profilePhotoView!!, profilePhotoAddView!!, data.data)) {
+                    return false
+                }
+                profilePhotoPath = pickedPath
+            }
+
+            MODE_LOGO -> {
+                if (!showPreview(logoView!!, logoAddView!!, data.data)) {
+                    return false
+                }
+                logoPath = pickedPath
+            }
+
+            MODE_DOCUMENT -> documentPath = pickedPath
+            MODE_FILE -> filePath = pickedPath
+        }
+        return true
+    }
+
+    /**
+     * setImageURI does not report a picture it cannot load, it only leaves the view empty. The
+     * drawable is therefore checked afterwards, and the earlier one is put back on failure.
+     */
+    private fun showPreview(target: ImageView, addIcon: ImageView, uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val earlierDrawable = target.drawable
+        target.setImageURI(uri)
+        if (target.drawable == null) {
+            target.setImageDrawable(earlierDrawable)
+            return false
+        }
+        addIcon.visibility = View.GONE
+        return true
+    }
+
+    private fun showImageFailure() {
+        Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show()
     }
 
     /**
